An unsuccessful WeChat login is reported to LoginCall in two ways: cancelled or refused answers contact it directly, while failed web calls use a separate private helper. One place should decide how such a login is reported and what happens when no listener is set. The messages must stay the same.

The branches for a cancelled and a refused answer each spell out LoginHelper.LoginCall?.getMessage(...) with their own string. The HTTP callback already has a private fail(message) that does exactly the same, and its comment says every failure path ends there. That holds only inside the callback class, because the two answer branches bypass it. The null-safe call, which is the rule for dropping a message when nobody listens, is therefore written three times.

I want to keep fail and widen its reach instead of adding a second reporter. It uses nothing from the callback, so it can sit in a private companion object of the activity. The activity's methods and the nested callback class can both call it there by its plain name, so the call in onFailure stays as it is. Making the callback an inner class would also give it access to an activity method, but it would tie the callback to an activity that is already finishing, for no benefit. The comment on fail has to name the wider set of outcomes it now serves.

With ERR_USER_CANCEL, the present branch passes the CancelLogin text to getMessage. The new branch passes the same text to fail, which passes it to getMessage. A failed call whose throwable has the message "timeout" reports "timeout" both before and after. The conditions stay as they are, so ERR_OK with a foreign state still shows the cancel text.

One small difference is that getString now runs even when LoginCall is null, whereas the safe call skips its argument today. Looking up a string has no effect a caller would notice, and the message is still dropped. LoginTest already drives this activity with chosen error codes and states. It should pin the cancel text for both a user cancel and a foreign state, the failure text for another code, and a quiet finish when no listener is set.

@@ -77,8 +77,8 @@
                 // Reached by ERR_OK with a foreign state as well as by a user cancel, and both
                 // show the cancel message. Every other error code shows the failure message.
                 resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ->
-                    LoginHelper.LoginCall?.getMessage(getString(R.string.CancelLogin))
-                else -> LoginHelper.LoginCall?.getMessage(getString(R.string.LoginFailure))
+                    fail(getString(R.string.CancelLogin))
+                else -> fail(getString(R.string.LoginFailure))
             }
         }
         // Runs for every response, so this activity never stays on screen.
@@ -133,11 +133,15 @@
             // is none.
             fail(t.message ?: t.toString())
         }
+    }
 
+    private companion object {
         /**
-         * Every failure path ends here. With no LoginCall set, the failure is dropped.
+         * Every login that does not succeed ends here: a cancelled or refused answer from WeChat
+         * as well as an error answer or a failed call to its web API. With no LoginCall set, the
+         * message is dropped.
          */
-        private fun fail(message: String) {
+        fun fail(message: String) {
             LoginHelper.LoginCall?.getMessage(message)
         }
     }
